Mentions in the text box and the list of mentioned users drift apart. Only pressing delete right after a mention takes that user off the list. If someone selects the text and clears it, cuts a mention or pastes over it, the user stays listed although the text no longer names them, and the screen is never told.

Let a screen opt in to having the list follow the text however a mention is lost, and let it be told which user was dropped, delete key included. Screens that do not opt in must keep today's list behaviour.

The view holds the same fact twice: the mention as characters in the text, and the user as an entry in atList. The header comment says how the two are kept in step: by hand, with addAtContent and refreshAtList adding entries and only the delete path removing one. So every other way of losing characters leaves the list as it was.

The cause shows in the text watcher. beforeTextChanged and afterTextChanged are both empty, so nothing in the view looks at what a change took away. The only place that shrinks the list is the end of the delete-key handling, which sets the shortened text, places the cursor and calls atList.remove(indexOfElement). A cut, a paste over a selection, or a keyboard that edits the text without sending a delete key event never gets that far.

Take the text "hi @Ann " with one entry for Ann, and clear it all through a selection. Today the text becomes empty and getAtList still returns a list with Ann in it. A screen that trusts the list would treat Ann as mentioned. The limit checked in addAtContent probably counts list entries too, so stale ones would use up places that the text no longer shows.

The publishing screen already goes through an iterator and tests whether the current input contains the name that getATName gives, which is probably its own way of weeding out such entries. That is sensible, but it puts the repair in the screen, and it can only happen when the screen chooses to look. The view sees every change and can do this at the moment it happens.

I make it an option, off by default, through setSyncAtList. The list that getAtList returns is the live one, so a screen may hold it and walk it, and an entry vanishing during a text change is a surprise it has to ask for. With the option off, beforeTextChanged stores null, afterTextChanged returns at once, and atList still only shrinks through the delete key.

The tempting simple rule is to drop every entry whose name is absent from the text after a change. I reject it because refreshAtList is a separate way of adding entries, and a screen restoring a draft may well add users before it sets the text. Under that rule the first unrelated change would throw them away. What I want is loss, meaning the name was there before and is not there now, so the old text has to be compared with the new one.

That is why beforeTextChanged takes a copy with s.toString(). The argument is the live text, and keeping the reference would mean comparing the text with itself later. afterTextChanged moves the copy into a local variable and clears the field before doing any work, because the removal listener may set the text again and so re-enter the watcher.

Two entries can carry the same nickname, so presence alone is too coarse and I count. For each name, the number of entries to drop is the smaller of how many occurrences went and how many entries exceed the occurrences left. With "@Ann @Ann " and two entries, cutting one mention takes the count from two to one, and min(1, 2 - 1) drops one entry. If a third "@Ann " is typed by hand and then erased, the count goes from three to two, and min(1, 2 - 2) drops nothing.

When one of two namesakes goes, the text cannot say which user it meant. The delete path already has a rule for this, written in its comment: the first in list order is removed. The new code walks the list from the front and so follows the same rule, which means the two routes agree with each other.

The delete path needs care, because it replaces the whole text with setText and that runs the watcher as well. Left alone, the watcher would drop the entry first, and the following atList.remove(indexOfElement) would take a second one or run past the end of the list. I set deletingMention around that setText call so the watcher skips the change, and the path goes on removing exactly its own entry. Moving the removal ahead of setText is not enough: with two entries for Ann and one "@Ann " in the text, the watcher would still see a loss and drop the other.

The listener hears of both routes, since a screen showing the mentioned users cares that one is gone and not how. In the delete path it is called after the entry has left the list. In the watcher I collect the dropped entries, finish the walk and only then report them, so a listener that reads or changes the list does not disturb an iterator in use. The delete key is reported even with the option off, because that removal happens anyway.

Some edges follow from matching the name as it is written, trailing space included. If a keyboard erases only the final space of "@Ann ", the remaining "@Ann" no longer matches and the entry goes, which agrees with the containment test the publishing screen uses. A nickname such as "Ann Lee" is written as "@Ann Lee ", which contains "@Ann ", so an entry for Ann can survive as long as Ann Lee is still in the text. That errs towards keeping a user, as plain containment does. An empty name counts as never occurring, because searching for it would not end.

The cost is small. With the option on and a non-empty list, each change copies the text twice and searches it for each distinct name, which is fine for a post typed by hand. Turning the option on does not examine the text already present; only later changes count, and the comment on the setter says so, along with the warning not to walk the live list while setting the text. The header comment also has to change, since the delete path stops being the only one that removes entries.

Tests should pin down that clearing "hi @Ann " leaves the list empty and reports Ann once with the option on, and leaves it alone and silent with the option off. They should cover a duplicate nickname losing one occurrence, an entry never written in the text surviving an unrelated change, and the delete key removing and reporting exactly one entry with the option on, including when two entries share a name and the text holds it once.

@@ -3,8 +3,10 @@
  * the text as "@nickname ", and every match of AtPatterns.AT_PATTERN is colored. A text watcher
  * reports a typed @ to a listener. A key listener deletes a whole mention when delete is pressed
  * right after it, and selection changes move the cursor out of the middle of a mention. atList and
- * the text are kept in step by hand: addAtContent and refreshAtList add entries, and only the
- * delete path removes one.
+ * the text are kept in step by hand: addAtContent and refreshAtList add entries, and the delete
+ * path removes one. With setSyncAtList(true) the text watcher also removes the entries whose
+ * mention a change took out of the text in any other way. Both kinds of removal are reported to
+ * an OnAtRemovedListener.
  */
 package find.widget;
 
@@ -32,8 +34,11 @@
 import com.pelletia.library.api.AtSomeOneBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,19 @@
      */
     ArrayList<AtSomeOneBean> atList;
     private OnAtInputListener mOnAtInputListener;
+    private OnAtRemovedListener mOnAtRemovedListener;
+    /**
+     * Off by default: atList then only shrinks through the delete key.
+     */
+    private boolean syncAtList = false;
+    /**
+     * The text before the change under way, or null when that change needs no check.
+     */
+    private String textBeforeChange;
+    /**
+     * True while myDelete replaces the text, since it removes its own entry from atList.
+     */
+    private boolean deletingMention = false;
     /**
      * Checked only in addAtContent; refreshAtList adds entries without this limit.
      */
@@ -76,7 +94,9 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // s is the live text, so a copy is kept for the comparison in afterTextChanged.
+            boolean needCheck = syncAtList && !deletingMention && atList.size() > 0;
+            textBeforeChange = needCheck ? s.toString() : null;
         }
 
         @Override
@@ -92,7 +112,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (textBeforeChange == null) {
+                return;
+            }
+            // Cleared before the work, because a removal listener may change the text again.
+            String oldText = textBeforeChange;
+            textBeforeChange = null;
+            removeLostMentions(oldText, s.toString());
         }
     }
 
@@ -141,10 +167,13 @@
                 String newText = text.substring(0, startIndexOfElement) + text.substring(endIndexOfElement);
                 // The whole text is replaced and recolored, so the spans are recomputed on the
                 // shortened string.
+                deletingMention = true;
                 editText.setText(changeTextColor(newText));
+                deletingMention = false;
                 editText.setSelection(startIndexOfElement);
                 // When two entries share a nickname, the first in list order is removed.
-                atList.remove(indexOfElement);
+                AtSomeOneBean removedBean = atList.remove(indexOfElement);
+                notifyAtRemoved(removedBean);
                 return true;
             }
             return false;
@@ -282,12 +311,99 @@
         return atList;
     }
 
+    /**
+     * Removes the entries whose mention was in oldText and is missing from newText. Entries that
+     * were never written into the text are left alone.
+     */
+    private void removeLostMentions(String oldText, String newText) {
+        Map<String, Integer> lostCounts = new HashMap<>();
+        for (AtSomeOneBean bean : atList) {
+            String name = getATName(bean);
+            if (!lostCounts.containsKey(name)) {
+                lostCounts.put(name, countLostEntries(name, oldText, newText));
+            }
+        }
+        List<AtSomeOneBean> removedBeans = new ArrayList<>();
+        // Walked from the front, so that the first of several namesakes goes, as in myDelete.
+        Iterator<AtSomeOneBean> iterator = atList.iterator();
+        while (iterator.hasNext()) {
+            AtSomeOneBean bean = iterator.next();
+            String name = getATName(bean);
+            int lost = lostCounts.get(name);
+            if (lost > 0) {
+                iterator.remove();
+                removedBeans.add(bean);
+                lostCounts.put(name, lost - 1);
+            }
+        }
+        // Reported after the walk, so a listener may use atList freely.
+        for (AtSomeOneBean bean : removedBeans) {
+            notifyAtRemoved(bean);
+        }
+    }
+
+    /**
+     * How many entries called name have to go: no more than the occurrences that disappeared, and
+     * no more than the entries left without an occurrence. Zero or less means none.
+     */
+    private int countLostEntries(String name, String oldText, String newText) {
+        int entries = 0;
+        for (AtSomeOneBean bean : atList) {
+            if (name.equals(getATName(bean))) {
+                entries++;
+            }
+        }
+        int left = countOccurrences(newText, name);
+        int gone = countOccurrences(oldText, name) - left;
+        return Math.min(gone, entries - left);
+    }
+
+    private int countOccurrences(String text, String name) {
+        // An empty name is found everywhere, and the search would never end.
+        if (name.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        int index = text.indexOf(name);
+        while (index != -1) {
+            count++;
+            index = text.indexOf(name, index + name.length());
+        }
+        return count;
+    }
+
+    private void notifyAtRemoved(AtSomeOneBean bean) {
+        if (mOnAtRemovedListener != null) {
+            mOnAtRemovedListener.onAtRemoved(bean);
+        }
+    }
+
+    /**
+     * With true, a mention lost by cutting, pasting over or clearing text also leaves atList. Only
+     * changes made after this call count. Do not set the text while walking getAtList then, since
+     * the list may shrink during the change.
+     */
+    public void setSyncAtList(boolean syncAtList) {
+        this.syncAtList = syncAtList;
+    }
+
+    public void setOnAtRemovedListener(OnAtRemovedListener mOnAtRemovedListener) {
+        this.mOnAtRemovedListener = mOnAtRemovedListener;
+    }
+
     public void setOnAtInputListener(OnAtInputListener mOnAtInputListener) {
         this.mOnAtInputListener = mOnAtInputListener;
     }
 
     public interface OnAtInputListener {
         void onAtCharacterInput();
+    }
+
+    /**
+     * Called once for each entry that the view takes out of atList, after it has been removed.
+     */
+    public interface OnAtRemovedListener {
+        void onAtRemoved(AtSomeOneBean atName);
     }
 
     /**
